The trajectory sub-scores tell a shooter how much was lost but not in which way. Aim points sitting steadily left of the target centre score exactly like points sitting equally far to the right, and sideways wobble scores like vertical wobble. Make the facts behind the scores available: how far and in which direction a group of points lies from the target centre, and how widely it scatters, overall and along each axis, in target units. Having no points must be distinguishable from a perfect group. Offsets also need signed one-decimal text for display. Existing scores must not change.

The two sub-scores here each reduce a list of points to one distance and then to one number. getJuQiangAndJiFa averages the points to find their own centre and scores the mean distance from it. getMiaoZhun scores the mean distance from the target centre, CENTER_X and CENTER_Y. POINTS_PER_UNIT takes 10 points off for each target unit, so a distance of 10 units or more scores 0.

A mean distance has no sign and no axis, and that is where the information goes missing. Take two aim points that both lie at (22, 27.6). The target centre is (24, 27.6), so each is 2 units away and getMiaoZhun gives 80. Move both to (26, 27.6) and it still gives 80. The shooter has to correct in opposite directions, yet the result is identical. The steadiness score does not help either, because in both cases the points coincide and it gives 100.

The same thing happens with scatter. Points at (22, 27.6) and (26, 27.6) have their own centre at (24, 27.6), a mean distance of 2 and a steadiness of 80. Points at (24, 25.6) and (24, 29.6) also give 80. One is purely sideways movement and the other purely vertical, which a coach would probably treat as different faults.

I want to expose the measurements rather than alter the scores. The precision shooting fragment and the history detail screen both take these integers as they are, and a history that is compared over time should not shift its scale. So getGroupSummary stands beside the two score methods and returns a small immutable GroupSummary, with everything left in target units. The comment on POINTS_PER_UNIT gets a sentence saying that only the sub-scores are scaled by it.

The summary holds the point count, the signed offset of the group's own centre from the target centre on each axis, the mean distance from the group's own centre, and the mean absolute deviation along each axis. For the first pair of examples offsetX becomes -2 and +2 with a spread of 0. For the second pair spread is about 2 both times, but spreadX and spreadY are 2 and 0 for the sideways group and 0 and about 2 for the vertical one. Both ambiguities disappear.

I consider returning more scores instead, say one per axis on the 0 to 100 scale. That would repeat the flaw: a clamped score cannot carry a direction, and beyond 10 units it cannot even carry a size. A float array would avoid a new type, but callers would have to remember which index is which, and six values of similar magnitude are easy to mix up. Named final fields are clearer and need no accessors to stay read-only.

I use the mean absolute deviation per axis rather than a standard deviation because the existing steadiness is also a plain mean of distances. The overall spread comes from the same meanDistance call that feeds the steadiness score, so the two agree by construction. The axis values are not components that recombine into it by Pythagoras, though. Four points each 2 units from the centre, one on each side along each axis, give a spread of 2 but 1 on each axis, and the root of the squares is only about 1.41. The field comments therefore say exactly what each figure is.

The offset also differs from the distance behind the aim score. It belongs to the average point, so those same four points have an offset of practically zero while getMiaoZhun still gives 80. That is intended: a group centred on the target but loose should show no offset and a visible spread, which is precisely the distinction the single score hides.

Finding the group's own centre is now needed in two places, so I move it into meanX and meanY and let getJuQiangAndJiFa call them. Each still sums floats in list order from zero and divides by the list size, just as the present loop does for its sumX and sumY. The centre handed to meanDistance is therefore the same value, and the score with it. The price is one more pass over the list, which is negligible next to the distance calculation.

No points needs care. The scores treat a null or empty list specially: steadiness gives 0, and aim falls back on the shot's ring. A summary has no ring to fall back on, and offsets of 0 would look like perfect aim. I return a summary whose count is 0 along with zeros elsewhere, so a screen can check count before showing anything, and the division by the list size is never reached. Returning null would carry the same information but make every caller that forgets the check crash.

The offsets are meant for the screen, so they need text that shows their sign. formatSigned rounds through getFloatValue1, which keeps the half-up rule, and then prints an explicit plus or minus: 1.26 becomes "+1.3". Small leftovers are the trap. Averaging floats such as 27.6 can leave a difference of a few millionths, possibly negative, and formatting that directly with a signed pattern prints "-0.0". A value that rounds to zero has no direction worth showing, so it becomes plain "0.0".

I keep the sign purely in coordinate terms: offsetX is positive towards larger x and offsetY towards larger y. Whether larger y is up or down on the screen depends on how the trajectory view draws its points, and that still has to be checked before anyone turns offsetY into words like high or low. I prefer not to build a guess about it into a utility class.

Tests should pin down the mirrored pair, with equal aim scores of 80 but offsetX of -2 and +2, and the sideways and vertical pairs with their axis spreads, using a small tolerance for y. The four-point case should confirm an offset near zero with a spread near 2. Null and empty lists should both give a count of 0. For the text, 1.26, -2, 0 and -0.04 should give "+1.3", "-2.0", "0.0" and "0.0". Finally, a few uneven groups should check that getJuQiangAndJiFa keeps its present results.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Number formatting, hex conversion for the device commands, and the trajectory sub-scores.
+ * Number formatting, hex conversion for the device commands, and the trajectory sub-scores with
+ * the offsets and spreads behind them.
  */
 public class FormatNumUtil {
 
@@ -19,6 +20,7 @@
     private static final float CENTER_Y = 27.6f;
     /**
      * Sub-score points lost per target unit of distance (so 10 units or more score 0).
+     * Only the sub-scores are scaled by this; a GroupSummary stays in target units.
      */
     private static final float POINTS_PER_UNIT = 10f;
     /**
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Signed text with one decimal (an offset on one axis): 1.26 gives "+1.3", -0.04 gives "0.0".
+     */
+    public static String formatSigned(float value) {
+        float rounded = getFloatValue1(value);
+        // What rounds to zero has no direction, so it carries no sign.
+        if (rounded == 0) {
+            return "0.0";
+        }
+        return String.format(Locale.US, "%+.1f", rounded);
+    }
+
+    /**
      * Text with one decimal (a sum of rings): 95 gives "95.0", 95.34 gives "95.3".
      */
     public static String formatDotOne(double value) {
@@ -66,13 +80,7 @@
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        float sumX = 0;
-        float sumY = 0;
-        for (TrajectoryView.BasePointInfo p : list) {
-            sumX += p.getX();
-            sumY += p.getY();
-        }
-        return scoreByDistance(meanDistance(list, sumX / list.size(), sumY / list.size()));
+        return scoreByDistance(meanDistance(list, meanX(list), meanY(list)));
     }
 
     /**
@@ -84,6 +92,43 @@
             return clamp(Math.round(ring / MAX_RING * 100));
         }
         return scoreByDistance(meanDistance(list, CENTER_X, CENTER_Y));
+    }
+
+    /**
+     * Where a group of points lies and how it scatters, in target units: what the sub-scores
+     * fold into one number. An empty list gives a summary with a count of 0 and all else 0.
+     */
+    public static GroupSummary getGroupSummary(List<TrajectoryView.BasePointInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return new GroupSummary(0, 0, 0, 0, 0, 0);
+        }
+        float meanX = meanX(list);
+        float meanY = meanY(list);
+        float deviationX = 0;
+        float deviationY = 0;
+        for (TrajectoryView.BasePointInfo p : list) {
+            deviationX += Math.abs(p.getX() - meanX);
+            deviationY += Math.abs(p.getY() - meanY);
+        }
+        int count = list.size();
+        return new GroupSummary(count, meanX - CENTER_X, meanY - CENTER_Y,
+                meanDistance(list, meanX, meanY), deviationX / count, deviationY / count);
+    }
+
+    private static float meanX(List<TrajectoryView.BasePointInfo> list) {
+        float sum = 0;
+        for (TrajectoryView.BasePointInfo p : list) {
+            sum += p.getX();
+        }
+        return sum / list.size();
+    }
+
+    private static float meanY(List<TrajectoryView.BasePointInfo> list) {
+        float sum = 0;
+        for (TrajectoryView.BasePointInfo p : list) {
+            sum += p.getY();
+        }
+        return sum / list.size();
     }
 
     private static float meanDistance(List<TrajectoryView.BasePointInfo> list, float cx, float cy) {
@@ -140,4 +185,30 @@
         }
         return bytes;
     }
+
+    /**
+     * Position and scatter of a group of trajectory points, in target units.
+     */
+    public static class GroupSummary {
+        /** Number of points; 0 means there was nothing to measure. */
+        public final int count;
+        /** The group's own centre minus the target centre: positive towards larger x or y. */
+        public final float offsetX;
+        public final float offsetY;
+        /** Mean distance of the points from the group's own centre. */
+        public final float spread;
+        /** Mean absolute deviation from the group's own centre along each axis. */
+        public final float spreadX;
+        public final float spreadY;
+
+        private GroupSummary(int count, float offsetX, float offsetY,
+                             float spread, float spreadX, float spreadY) {
+            this.count = count;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.spread = spread;
+            this.spreadX = spreadX;
+            this.spreadY = spreadY;
+        }
+    }
 }
